The "extra" block on work notice rows renders poorly. If the first entry of the extra array is skipped because it is not an object or has no key, the text starts with a blank line. If every entry is skipped, the row still shows an empty extra area. Labels and values also run together in the same style, so lines are hard to scan. Rows should list only entries that have a key, with no stray leading line break. Each label should be visually distinct from its value. The extra area should stay hidden whenever there is nothing to show.

Today renderExtra does two jobs in one method. It decides whether the extra view is visible, and it builds the text. It hides the view when the string is empty, when the JSON fails to parse, or when the array has zero length. For the last case it throws a fresh Exception inside the try just to reach the catch. Once the array parses and is non-empty, it makes the view VISIBLE before it has looked at a single entry. It then loops over the array with a StringBuffer. Entries that are not objects, or whose "key" is empty, are skipped with continue.

The first flaw is the separator test. The loop writes "\n" before an entry whenever i > 0, and i is the position in the raw array, not in the output. Take the extra string [{"value":"x"},{"key":"A","value":"1"}]. Entry 0 has no key and is skipped. Entry 1 has i = 1, so the buffer becomes "\nA　1", with a blank first line above the only real label. The same happens whenever leading entries are malformed.

The second flaw is visibility. The view turns VISIBLE as soon as parsing succeeds, and the inline comment admits this. For [{"key":""}] or [1,2] the loop adds nothing, yet the row still reserves an empty TextView. A recycled row also gets an empty text set on it. From the outside this looks like a layout glitch under the content line.

The third issue is presentation. The only separator between label and value is a full-width space, and both are drawn in the same style. When a notice carries several key/value pairs, the eye cannot find the labels. Since these lines are meant to be labelled lines, the label should stand out.

All three problems come from building the output and deciding visibility in the same pass over the raw array. I want to split this into a parse step and a render step. The parse step returns the keyed entries in order. An entry the user would see becomes a small immutable pair of key and value. Empty input, malformed JSON, an empty array, non-object entries and keyless entries all contribute nothing. renderExtra then needs one rule: if the parsed list is empty, hide the view; otherwise show it and set the built text. The separator is decided by position in the parsed list, so a newline only ever comes between two real lines. The throw-to-reach-the-catch trick goes away, because an empty array simply yields an empty list.

I considered keeping the single loop and fixing it in place. I could track whether anything was written yet, and set visibility after the loop. That fixes the newline and the visibility, but it leaves parsing tangled with the view. It also gives nothing that can be checked without a TextView. The split makes the parsing rules a plain static function from string to list, which is what a test wants to pin down. It also means bold labels need no extra bookkeeping inside the parser.

For the bold labels I use a SpannableStringBuilder with a StyleSpan(Typeface.BOLD) over the key's range. TextView.setText already takes a CharSequence, and the old code passed it a StringBuffer through that same overload, so passing a spanned builder is no change in kind. I record the start index before appending the key and apply the span up to the builder's length right after. The span uses SPAN_EXCLUSIVE_EXCLUSIVE so it does not grow when the full-width space and the value are appended after it. I avoid HTML formatting because keys and values come from the server. Escaping them would be one more thing to get wrong, and a span sidesteps that.

The text format itself stays as it was: key, the same full-width space character, then value, with "\n" between lines. Values still come from optString("value"). A missing value still gives an empty string, and the key prints on its own followed by the space. The existing comment about that stays true and moves with the code. I keep optJSONObject and optString exactly as they are, so whatever they return for odd JSON values is unchanged. The only differences a user can see are no leading newline, bold labels, and a hidden view when no entry has a key.

renderExtra keeps its signature, public final void renderExtra(String, TextView), because it is public and something outside the adapter may call it. The new parse and build helpers are static, since neither touches adapter state. They and the pair class are public so a test can reach them directly. onBindViewHolder does not need to change. It already passes notice.extraContent and holder.extra, and the new renderExtra still sets visibility on every call, in both directions. That matters for recycled rows, as the existing comment about the detail link points out.

The class header comment currently says the adapter "turns the notice's extra JSON string into labelled lines". I will extend it to say each keyed entry becomes a line with a bold key and that the view hides when no entry has a key. That keeps the description honest. The javadoc on renderExtra gains the same rules, and the parser gets its own javadoc listing what contributes nothing.

The imports grow by android.graphics.Typeface, android.text.SpannableStringBuilder, android.text.Spanned and android.text.style.StyleSpan for the styling, and java.util.ArrayList for the parsed list. All of these are platform or JDK classes, so no new dependency is needed.

For the examples above, the new behaviour is as follows. [{"value":"x"},{"key":"A","value":"1"}] parses to one pair, ("A", "1"). The built text is "A　1" with "A" bold, and the view is visible, where before it was "\nA　1". [{"key":""}] parses to an empty list and the view is GONE, where before it was visible with empty text. An input like [{"key":"A","value":"1"},{"key":"B"}] gives "A　1\nB　" in both versions, now with A and B bold. An empty string, "not json" and "[]" all stay hidden as before.

A test should pin the parser on those inputs. It should check that the list skips non-objects and keyless entries and keeps order. It should check that the built text's plain string has no leading newline and separates lines with single newlines. It should also check that exactly one bold StyleSpan covers each key and none covers a value. Because JSONArray on Android is a platform class, these tests probably need to run under Robolectric or as instrumented tests. renderExtra itself can be checked for GONE on an all-keyless array and VISIBLE on a mixed one.

@@ -1,13 +1,18 @@
 /*
  * Binds a list of TaskRecord notices to RecyclerView rows and reports row taps. Each bind fills in
  * the relative time, a circular avatar that Glide loads with a placeholder, the sender, title and
- * content. It then turns the notice's extra JSON string into labelled lines and shows the detail
+ * content. It then turns the notice's extra JSON string into labelled lines, one per keyed entry
+ * with the key in bold, and hides the extra view when no entry has a key. It shows the detail
  * link only when the notice has a URL. setNotices swaps the whole list and redraws every row. The
  * activity registers itself through setListener to receive taps.
  */
 package com.telrolia.module_notification.worknotice;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,7 @@
 
 import entity.TaskRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -129,56 +135,92 @@
     }
 
     /**
+     * One labelled line of a notice's extra field: a non-empty key and its value.
+     */
+    public static final class ExtraLine {
+        public final String key;
+        public final String value;
+
+        public ExtraLine(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
+
+    /**
      * 处理扩展字段
+     * <p>
+     * Hides the view when the string is empty, is not a JSON array, or has no entry with a key.
+     * Otherwise shows one line per keyed entry, with the key in bold.
      */
     public final void renderExtra(String extraStr, TextView extraView) {
+        List<ExtraLine> lines = parseExtra(extraStr);
+        if (lines.isEmpty()) {
+            // 没有可显示的条目，直接隐藏
+            extraView.setVisibility(View.GONE);
+            return;
+        }
+        extraView.setVisibility(View.VISIBLE);
+        extraView.setText(buildExtraText(lines));
+    }
+
+    /**
+     * 解析扩展字段
+     * <p>
+     * Returns the keyed entries of the array in order. Empty input, invalid JSON, an empty array,
+     * entries that are not JSON objects and entries without a key all contribute nothing.
+     */
+    public static List<ExtraLine> parseExtra(String extraStr) {
+        List<ExtraLine> lines = new ArrayList<>();
         if (TextUtils.isEmpty(extraStr)) {
-            // extra 字段为空，直接隐藏
-            extraView.setVisibility(View.GONE);
-        } else {
-            // 不为空，解析后显示
-            JSONArray extraArray = null;
-            try {
-                extraArray = new JSONArray(extraStr);
-                if (extraArray.length() == 0) {
-                    // Throwing here reuses the catch below, so an empty array hides the view just
-                    // as a parse failure does.
-                    throw new Exception("长度为0，不显示扩展字段");
-                }
-            } catch (Exception e) {
-                extraView.setVisibility(View.GONE);
-                return;
-            }
-
-            // Shown once parsing succeeds, even if every entry is later skipped and the text ends
-            // up empty.
-            extraView.setVisibility(View.VISIBLE);
-            StringBuffer stringBuffer = new StringBuffer();
-            for (int i = 0; i < extraArray.length(); i++) {
-                // 对于每个 item，单独处理
-                JSONObject jsonObject = extraArray.optJSONObject(i);
-                // Entries that are not JSON objects are skipped.
-                if (null == jsonObject) {
-                    continue;
-                }
-                String key = jsonObject.optString("key");
-                if (TextUtils.isEmpty(key)) {
-                    // key 为空，跳过处理
-                    continue;
-                }
-                // optString yields an empty string when value is absent, so the key still prints
-                // on its own.
-                String value = jsonObject.optString("value");
-                if (i > 0) {
-                    stringBuffer.append("\n");
-                }
-                stringBuffer.append(key);
-                // A full-width space separates the key from its value.
-                stringBuffer.append("　");
-                stringBuffer.append(value);
-            }
-
-            extraView.setText(stringBuffer);
-        }
+            // extra 字段为空，没有条目
+            return lines;
+        }
+        JSONArray extraArray;
+        try {
+            extraArray = new JSONArray(extraStr);
+        } catch (Exception e) {
+            return lines;
+        }
+
+        for (int i = 0; i < extraArray.length(); i++) {
+            // 对于每个 item，单独处理
+            JSONObject jsonObject = extraArray.optJSONObject(i);
+            // Entries that are not JSON objects are skipped.
+            if (null == jsonObject) {
+                continue;
+            }
+            String key = jsonObject.optString("key");
+            if (TextUtils.isEmpty(key)) {
+                // key 为空，跳过处理
+                continue;
+            }
+            // optString yields an empty string when value is absent, so the key still prints
+            // on its own.
+            lines.add(new ExtraLine(key, jsonObject.optString("value")));
+        }
+        return lines;
+    }
+
+    /**
+     * Joins the lines with newlines. Each line is the key in bold, a full-width space, then the
+     * value. A newline only ever separates two shown lines, so the text never starts with one.
+     */
+    public static CharSequence buildExtraText(List<ExtraLine> lines) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            ExtraLine line = lines.get(i);
+            if (i > 0) {
+                builder.append("\n");
+            }
+            int keyStart = builder.length();
+            builder.append(line.key);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), keyStart, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A full-width space separates the key from its value.
+            builder.append("　");
+            builder.append(line.value);
+        }
+        return builder;
     }
 }
